The pull-to-refresh layout only works at the top of the content. Lists such as the message centre have to wire up load-more separately, and an upward pull at the end of the content does nothing. The header interface already distinguishes header from footer, but a second header-style child is simply taken as the content.

The layout should also let the user pull the content up once it cannot scroll further down. A footer should show below it, and if released far enough it should stay open and run a load callback until the app reports the load finished. Screens that never ask for loading must behave exactly as they do now.

Today the layout has one direction. `onInterceptTouchEvent` claims a gesture only when `ev.getY() - mDownY > mTouchSlop` and `canPull()` holds. `canPull()` asks whether the content can still scroll up (`canScrollVertically(-1)`). `onTouchEvent` then clamps the offset with `Math.max(0, ...)`, so an upward drag always leaves the offset at 0. On release, `mOffset` is compared with `headerHeight()`. Nothing in the class looks at the other end of the content. When the list is scrolled to its last item and the finger keeps pushing up, the gesture goes to the child, which cannot scroll, and nothing visible happens.

`onFinishInflate` shows that the design already expects a second role. It calls `setIsHeaderOrFooter(true)` on the first `CanRefresh` child, which probably means the same interface can be told it is a footer with `false`. Every other child, including a second `CanRefresh`, goes to `mContent`, and the last one wins. So a layout declared as header, content, footer ends up treating the footer as the content, which is clearly not what anyone would mean.

I want pulling up to be the mirror image of pulling down. The content follows the finger at half speed with a negative offset, and a footer rises from below the layout. A release at or past the footer's height settles the content at minus that height and fires a load callback. `loadMoreComplete()` closes it again. Callers need two public names for this: a nested `OnLoadMoreListener` with `onLoadMore()`, set through `setOnLoadMoreListener`, and `loadMoreComplete()`. Both match the existing `OnRefreshListener`, `setOnRefreshListener` and `refreshComplete` pair.

Backward compatibility hangs on one rule. Pulling up is allowed only when a load-more listener is set. The new `canPullUp()` requires `mOnLoadMoreListener != null`, visible content, neither `mRefreshing` nor the new `mLoading`, and `!mContent.canScrollVertically(1)`. The activities that only call `setOnRefreshListener` and `refreshComplete` never set a load listener, so `canPullUp()` is always false for them. The new branches in the interceptor and in `onTouchEvent` never fire. `onTouchEvent`'s `ACTION_DOWN` now returns `canPull() || canPullUp()`, which reduces to today's value for them.

I also add `!mLoading` to `canPull()`. With one direction, `mRefreshing` was enough to stop a second pull. Now a pull down during a load would move the content from -48 to a positive offset while the footer is still open. Blocking the opposite pull while either side is busy keeps the offset on one side of zero at a time. `canPullUp()` likewise refuses while `mRefreshing`.

I could have built one generic "pull in either direction" routine that chooses the sign from the first move. The header and footer differ in callbacks, thresholds and which listener runs, though. A `mPullingUp` flag, set at the moment the drag starts, lets every later step branch cleanly. The drag start itself keeps the existing shape in both places. The interceptor resets `mDownY` and calls `onPrepare` on the side that starts. The `onTouchEvent` path only resets `mDownY` for the footer, as it already does for the header. I leave that asymmetry alone because harmonising it is a separate question.

The move handler computes `travel = (ev.getY() - mDownY) / 2`. It clamps with `Math.min(0, travel)` when pulling up and `Math.max(0, travel)` otherwise. For a pull down nothing changes. For a pull up with a 48 px footer, 200 px of upward finger travel past the drag start gives a travel of -100 and an offset of -100. On release, `-mOffset` is 100, which is at least `footerHeight()`, so `mLoading` becomes true, the footer hears `onRelease`, the layout animates to -48 and `onLoadMore()` runs. At 60 px of travel the offset is -30, which is less than 48, so it springs back to 0. Under the present lines the same 200 px gesture is never claimed, and if it reaches `onTouchEvent` anyway the offset stays 0.

`setOffset` remains the single place that positions things. The header keeps `offset - headerHeight()` and `offset > 0` for visibility, so at negative offsets it only moves further up and stays invisible. The footer gets `getHeight() - mFooter.getBottom() + offset + footerHeight()`. That puts its top at the layout's bottom edge shifted by the offset, whatever gravity the child was laid out with. For a 1000 px layout and a 48 px footer sitting at the bottom, offset 0 gives a translation of 48, fully below the layout. Offset -48 gives 0, fully shown. The default footer, a 48 dp `ProgressBar` added at index 0 with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, mirrors the default header. Like the header it starts `INVISIBLE`, and it is visible only while `offset < 0`.

The header callbacks have to stay exactly as they are. `onPositionChange` on the header is now guarded by `offset >= 0`. Offsets were never negative before, so this guard is a no-op for existing flows. The header's `onReset` condition at offset 0 is untouched. The footer gets `onPositionChange(-offset / footerHeight())` while `offset <= 0`, for example 0.5 at -24, and `onReset` at 0 when `mLoading` is false. This means the footer also hears a 0 position and a reset whenever the header springs back to 0. That is harmless, since the footer is invisible then and a reset of an idle footer changes nothing.

`loadMoreComplete()` mirrors `refreshComplete()`: `onComplete` on the footer, then `mLoading = false` before `animateTo(0)`, so the footer's `onReset` fires at 0. It differs in one point: it returns early when no load is running. Without that guard, a stray call during a header refresh would animate the open header back to 0 while `mRefreshing` stayed true, leaving the layout closed but locked. `refreshComplete` keeps its unconditional behaviour because the screens probably rely on calling it at any time.

The child assignment in `onFinishInflate` gains a branch. A second `CanRefresh` child becomes `mFooter`/`mFooterCanRefresh` with `setIsHeaderOrFooter(false)`, and everything else still falls through to `mContent`. This changes which view is the content only for a layout that has two `CanRefresh` children. In that case the old result was almost certainly wrong. The comment above the loop needs rewriting to say so, and the file's header comment and the class Javadoc now mention the footer.

`onOffsetChanged` now receives negative values while the content is pulled up. The subclass that draws a circle header overrides it. That subclass registers a refresh listener through its own wrapper, and probably never a load listener, so it never sees a negative offset. I still document the sign in the hook's comment so that future overrides know.

`animateTo` needs no change. It already cancels a running animator and starts from `mOffset`, so a negative target works the same way. `headerHeight()` gets a sibling `footerHeight()` with the same 48 dp fallback before layout, so the release threshold and fraction never divide by zero.

A test should pin several things. With no load listener, an upward drag at the bottom leaves the offset at 0 and touches neither the header nor the footer. With a listener and a 48 px footer, a release at -100 settles at -48 and calls `onLoadMore` once, and a release at -30 returns to 0 without calling it. During a load, a downward drag is not claimed. `loadMoreComplete()` with no load running leaves an open header refresh untouched. After `loadMoreComplete()` the offset animates to 0 and the footer hears `onComplete` and then `onReset`. The existing pull-down sequence must still report exactly the same header callbacks and offsets as before.

@@ -1,10 +1,12 @@
 /*
- * Lets one content child be pulled down while it is at its top and shows a header above it.
- * onInterceptTouchEvent claims a downward drag past the touch slop. onTouchEvent turns finger
- * travel into an offset and, on release, either opens to the header's height and starts a refresh
- * or springs back. Every offset change, from the finger or from animateTo, goes through setOffset.
- * setOffset moves content and header together and reports to a CanRefresh header and to
- * onOffsetChanged. mRefreshing blocks new pulls until refreshComplete.
+ * Lets one content child be pulled down while it is at its top and shows a header above it, and,
+ * once a load listener is set, pulled up while it is at its bottom with a footer below it.
+ * onInterceptTouchEvent claims a downward or upward drag past the touch slop. onTouchEvent turns
+ * finger travel into an offset (positive down, negative up) and, on release, either opens to the
+ * header's or footer's height and starts a refresh or load, or springs back. Every offset change,
+ * from the finger or from animateTo, goes through setOffset. setOffset moves content, header and
+ * footer together and reports to CanRefresh headers and footers and to onOffsetChanged.
+ * mRefreshing and mLoading block new pulls until refreshComplete or loadMoreComplete.
  */
 package com.ralsario.widget.pullrefreshlayout;
 
@@ -23,7 +25,10 @@
  * its top, the content follows the finger (at half speed) and a spinner appears above it; let go
  * past the spinner's height, it stays open and the listener's onRefresh runs until
  * refreshComplete() closes it. A child that implements CanRefresh serves as the header instead of
- * the spinner and hears each step.
+ * the spinner and hears each step. With an OnLoadMoreListener set, the content can also be pulled
+ * up at its bottom; released past the footer's height it stays open and onLoadMore runs until
+ * loadMoreComplete() closes it. A second CanRefresh child serves as that footer instead of a
+ * spinner at the bottom.
  */
 public class CanRefreshLayout extends FrameLayout {
 
@@ -31,12 +36,17 @@
         void onRefresh();
     }
 
-    private View mHeader, mContent;
-    private CanRefresh mCanRefresh;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private View mHeader, mContent, mFooter;
+    private CanRefresh mCanRefresh, mFooterCanRefresh;
     private OnRefreshListener mOnRefreshListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
     private final int mTouchSlop;
     private float mDownY;
-    private boolean mDragging, mRefreshing;
+    private boolean mDragging, mRefreshing, mLoading, mPullingUp;
     private int mOffset;
     private ValueAnimator mAnimator;
 
@@ -51,6 +61,11 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /** Turns on pulling up at the bottom of the content; null turns it off again. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /** Ends the refresh: the header closes and the content goes back up. */
@@ -62,17 +77,32 @@
         animateTo(0);
     }
 
+    /** Ends the load: the footer closes and the content goes back down. */
+    public void loadMoreComplete() {
+        // Without a running load there is nothing to close, and animating to 0 here would shut a
+        // header that is still refreshing.
+        if (!mLoading) return;
+        if (mFooterCanRefresh != null) mFooterCanRefresh.onComplete();
+        // Cleared before animating back so that setOffset calls onReset on the footer at 0.
+        mLoading = false;
+        animateTo(0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first CanRefresh child becomes the header; every other child is assigned to mContent
-        // in turn, so the last of them ends up as the content.
+        // The first CanRefresh child becomes the header and the second the footer; every other
+        // child is assigned to mContent in turn, so the last of them ends up as the content.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CanRefresh && mHeader == null) {
                 mHeader = child;
                 mCanRefresh = (CanRefresh) child;
                 mCanRefresh.setIsHeaderOrFooter(true);
+            } else if (child instanceof CanRefresh && mFooter == null) {
+                mFooter = child;
+                mFooterCanRefresh = (CanRefresh) child;
+                mFooterCanRefresh.setIsHeaderOrFooter(false);
             } else {
                 mContent = child;
             }
@@ -85,6 +115,14 @@
             addView(mHeader, 0, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         mHeader.setVisibility(INVISIBLE);
+        if (mFooter == null) {
+            int size = (int) (48 * getResources().getDisplayMetrics().density);
+            mFooter = new ProgressBar(getContext());
+            // Like the header spinner it is drawn beneath the content, 48 dp square, but centred
+            // at the bottom.
+            addView(mFooter, 0, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        mFooter.setVisibility(INVISIBLE);
     }
 
     private int headerHeight() {
@@ -93,10 +131,21 @@
         return mHeader.getHeight() > 0 ? mHeader.getHeight() : (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    private int footerHeight() {
+        // Same fallback as headerHeight before layout.
+        return mFooter.getHeight() > 0 ? mFooter.getHeight() : (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
     private boolean canPull() {
-        // A pull can start only when the content is visible, no refresh is running and the content
-        // cannot scroll further up.
-        return mContent != null && mContent.getVisibility() == VISIBLE && !mRefreshing && !mContent.canScrollVertically(-1);
+        // A pull can start only when the content is visible, no refresh or load is running and the
+        // content cannot scroll further up.
+        return mContent != null && mContent.getVisibility() == VISIBLE && !mRefreshing && !mLoading && !mContent.canScrollVertically(-1);
+    }
+
+    private boolean canPullUp() {
+        // A pull up needs a load listener, visible content, no refresh or load running and content
+        // that cannot scroll further down.
+        return mOnLoadMoreListener != null && mContent != null && mContent.getVisibility() == VISIBLE && !mRefreshing && !mLoading && !mContent.canScrollVertically(1);
     }
 
     @Override
@@ -107,12 +156,19 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop counts; mDownY is reset there so the offset
-                // grows from zero instead of jumping by the slop.
+                // A downward move beyond the slop starts a pull at the top, an upward one a pull at
+                // the bottom; mDownY is reset there so the offset grows from zero instead of
+                // jumping by the slop.
                 if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
+                    mPullingUp = false;
                     mDownY = ev.getY();
                     if (mCanRefresh != null) mCanRefresh.onPrepare();
+                } else if (!mDragging && mDownY - ev.getY() > mTouchSlop && canPullUp()) {
+                    mDragging = true;
+                    mPullingUp = true;
+                    mDownY = ev.getY();
+                    if (mFooterCanRefresh != null) mFooterCanRefresh.onPrepare();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,25 +185,43 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 // Returning true keeps the rest of a gesture that no child took, as long as a pull
-                // could start.
-                return canPull();
+                // in either direction could start.
+                return canPull() || canPullUp();
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
+                    mPullingUp = false;
+                    mDownY = ev.getY();
+                } else if (!mDragging && mDownY - ev.getY() > mTouchSlop && canPullUp()) {
+                    mDragging = true;
+                    mPullingUp = true;
                     mDownY = ev.getY();
                 }
                 // The content moves at half the finger's speed: 200 px of travel past the drag
-                // start gives an offset of 100, and upward travel stays at 0.
-                if (mDragging) setOffset((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                // start gives an offset of 100 pulling down or -100 pulling up, and travel the
+                // other way stays at 0.
+                if (mDragging) {
+                    float travel = (ev.getY() - mDownY) / 2;
+                    setOffset((int) (mPullingUp ? Math.min(0, travel) : Math.max(0, travel)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Released at or past the header height, for example offset 60 with a 48 px
-                    // header, the layout settles at 48 and refreshes; below that it springs back
-                    // to 0.
-                    if (mOffset >= headerHeight()) {
+                    // Released at or past the header or footer height, for example offset 60 or
+                    // -60 with 48 px, the layout settles at 48 or -48 and refreshes or loads; below
+                    // that it springs back to 0.
+                    if (mPullingUp) {
+                        if (-mOffset >= footerHeight()) {
+                            mLoading = true;
+                            if (mFooterCanRefresh != null) mFooterCanRefresh.onRelease();
+                            animateTo(-footerHeight());
+                            if (mOnLoadMoreListener != null) mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            animateTo(0);
+                        }
+                    } else if (mOffset >= headerHeight()) {
                         mRefreshing = true;
                         if (mCanRefresh != null) mCanRefresh.onRelease();
                         animateTo(headerHeight());
@@ -168,14 +242,20 @@
         // layout, and at the header height it is fully shown.
         mHeader.setTranslationY(offset - headerHeight());
         mHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        // The footer's top stays on the layout's bottom edge moved by the offset, wherever the
+        // footer was laid out: at offset 0 it is fully below, at minus its height fully shown.
+        mFooter.setTranslationY(getHeight() - mFooter.getBottom() + offset + footerHeight());
+        mFooter.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
         // The header hears the pull as a fraction of its height, 0.5 at offset 24 with a 48 px
-        // header and above 1 past it.
-        if (mCanRefresh != null) mCanRefresh.onPositionChange(offset / (float) headerHeight());
+        // header and above 1 past it; the footer likewise, 0.5 at offset -24 with a 48 px footer.
+        if (offset >= 0 && mCanRefresh != null) mCanRefresh.onPositionChange(offset / (float) headerHeight());
+        if (offset <= 0 && mFooterCanRefresh != null) mFooterCanRefresh.onPositionChange(-offset / (float) footerHeight());
         if (offset == 0 && mCanRefresh != null && !mRefreshing) mCanRefresh.onReset();
+        if (offset == 0 && mFooterCanRefresh != null && !mLoading) mFooterCanRefresh.onReset();
         onOffsetChanged(offset);
     }
 
-    /** The content's pull offset changed. */
+    /** The content's pull offset changed: positive pulled down at the top, negative pulled up at the bottom. */
     protected void onOffsetChanged(int offset) {
     }
 
